When the home screen comes up without its tabs, or with stale ones after a pull-to-refresh, the device log gives no clue why. A failed request for the specials discards its error text, an answer that arrives after the view is gone disappears silently, and an answer without the expected list fails with nothing to explain it. Please make each load of the specials traceable in logcat: what started it, how it ended, how long it took, and anything odd in the answer. Overlapping loads must be distinguishable. What the user sees must not change.

The specials request has several ways to end and the code is silent about all of them. onFailure receives an error string and has an empty body, so the one piece of information the network layer hands over is lost. onSuccess returns at once when view is null, which is right for the screen but looks exactly like a request that never came back. From a log, neither case can be told from the other, or from a load that never started.

The third ending is an answer without a data array. getJSONArray("data") then gives null, the list is cleared, the fixed entry is put back, and the loop bound array.size throws a null pointer exception. That exception says nothing about what the server sent. I want an error line just before it that lists the keys of the answer, since a body holding only something like a code and a message points straight at the cause. I leave the exception itself alone: turning it into a quiet fallback would change what the screen does, and that is a separate decision.

Single messages in the callbacks are not enough, because loads can overlap. The refresh listener calls finishRefresh right after sending the request, so the user can pull again while the first answer is still on its way. Two bare failure lines could not be matched to their requests. I therefore give every load a number from a counter in the fragment, plus a word for what started it: "init" from initData and "refresh" from the listener. Both go into a label that the callback object captures, so each answer carries the label of its own request even when answers arrive out of order.

I pass the trigger as a parameter of loadSpecialGoods instead of logging in the two callers. The function is private and both call sites are in this class, so the signature can change freely, and one label built in one place keeps the messages consistent. For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. The tag is a private constant with a name of its own, LOG_TAG, so that it cannot be confused with a TAG the base class might have.

Take a first load that answers with three specials after 240 ms. Today it writes nothing. With the new lines it writes "specials load #1 (init): sending" and then "specials load #1 (init): 3 specials after 240 ms, list 0 -> 4 entries", the fourth being the fixed entry. If a pull-to-refresh then fails after 10000 ms with the error "timeout", the present code is silent again, while the new warning reads "specials load #2 (refresh): failed after 10000 ms, list still holds 4 entries: timeout". Had the first load failed instead, the count would be 0, which explains an empty screen.

I word the failure message in terms of the list and not the tabs on screen, because the list belongs to the fragment and could outlive a particular view. The success line comes before reloadTabs, so if building the pages throws, the log already shows what they were being built from. A special with an empty title also gets a warning with its id and index, since it would otherwise show up only as a tab with no text. That check runs after the bean has joined the list, so every bean is still added, in the same order.

The messages stay limited to counts, ids, key names and the error text; I do not write the whole response body, which would be noisy. Routine lines are at debug level, failures and missing titles at warning, and the missing array at error.

Existing tests create HomeFragment with no arguments and look up the pager through requireView, and both keep working because the constructor is untouched. Whether their environment supplies a working android.util.Log still has to be checked, as a plain JVM run against the stub Android jar would throw there. A new test should pin down that a failure logs its error text and leaves the list alone, that an answer after the view is gone logs the drop, and that two loads answered in reverse order keep their own numbers.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,7 +43,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
+private const val LOG_TAG = "HomeFragment"
+
 class HomeFragment : CoreKotFragment() {
+    /**
+     * Numbers the loads in the log. A pull-to-refresh can start a new load while an older one is
+     * still unanswered, and the number tells their messages apart.
+     */
+    private var loadCount = 0
     private var fragments: MutableList<Fragment>? = null
     private var pagerAdapter: LTPagerAdapter? = null
     private var commonNavigator: CommonNavigator? = null
@@ -141,12 +150,12 @@
     }
 
     override fun initData() {
-        loadSpecialGoods()
+        loadSpecialGoods("init")
     }
 
     override fun initListener() {
         view?.findViewById<SmartRefreshLayout>(ViewIds.smartRefresh)?.setOnRefreshListener { refreshlayout ->
-            loadSpecialGoods()
+            loadSpecialGoods("refresh")
             // The refresh finishes as soon as the request is sent, not when it answers, so the
             // spinner can stop before the new tabs appear.
             refreshlayout.finishRefresh()
@@ -181,18 +190,32 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
-    private fun loadSpecialGoods() {
+    private fun loadSpecialGoods(trigger: String) {
+        loadCount++
+        // Captured by the callback below, so each answer is logged under its own request.
+        val label = "specials load #$loadCount ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
         val uri = ApiUrls.newSpecialListUrl + "0"
+        Log.d(LOG_TAG, "$label: sending")
         HttpClient.getInstance(hostActivity).get(uri, object : ResultCallback {
             override fun onStart() {
             }
 
             override fun onSuccess(response: JSONObject?) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
                 // Nothing is shown once the view is gone (the user left before the answer came).
-                if (view == null) return
+                if (view == null) {
+                    Log.d(LOG_TAG, "$label: answer dropped after $tookMs ms, the view is gone")
+                    return
+                }
                 // Each element of the response's data array is turned into a GoodsSpecialBean by
                 // fastjson, matching JSON keys to the bean's properties.
                 val array = response!!.getJSONArray("data")
+                if (array == null) {
+                    // The loop below throws on a missing array; this line records what came instead.
+                    Log.e(LOG_TAG, "$label: no data array after $tookMs ms, keys ${response.keys}")
+                }
+                val previousSize = goodsSpecialBeans.size
                 // The list is cleared before it is refilled, so repeated refreshes do not pile up
                 // duplicate tabs; the fixed entry is added again each time.
                 goodsSpecialBeans.clear()
@@ -205,13 +228,21 @@
                 for (i in 0..array.size - 1) {
                     val bean = JSON.toJavaObject(array.getJSONObject(i), GoodsSpecialBean::class.java)
                     goodsSpecialBeans.add(bean)
-                }
+                    if (bean.title.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "$label: special ${bean.id} at index $i has no title")
+                    }
+                }
+                // Logged before the pages are built, so it is there even if building them throws.
+                Log.d(LOG_TAG, "$label: ${array.size} specials after $tookMs ms, list $previousSize -> ${goodsSpecialBeans.size} entries")
                 reloadTabs()
             }
 
             // When the request fails, the tabs stay as they were, and the list and pager are left
             // unchanged.
             override fun onFailure(error: String?) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                // Zero entries here means there are no earlier tabs to fall back on.
+                Log.w(LOG_TAG, "$label: failed after $tookMs ms, list still holds ${goodsSpecialBeans.size} entries: $error")
             }
 
         })
